Tests that expect exactly one message on a script VM channel have to take the list of params and index into it. When nothing arrived on that channel, or more arrived than expected, the failure is a bare index error or a silently passing check on the wrong message. The failure says nothing about what the VM actually received. The test helper should offer a lookup for a single expected message. It should fail with a readable message that gives the count found and the channels that did arrive. Tests should also be able to list the channels a VM saw.

Today the helper has one way to read what the PixUI stand-in's VM received: `paramsOn`. It walks the received strings and parses each one that starts with "{" as a `JSONObject`; any other string becomes an empty object. It keeps the "params" object of every message whose "channel" matches. The result is a list, oldest first. Callers read it as `List<JSONObject> calls = PixuiHost.paramsOn("msdkpix-listener", vm.received())` or loop over it.

The weak spot is the common case where a test expects one message. It must then do `calls.get(0)`, maybe with a size check first. If the message never arrived, the test dies on an index error from the list, far from the cause. The failure does not say which channels the VM did get, so a typo in the channel name looks the same as a message that was never sent. If two messages arrived, `get(0)` quietly takes the first one, and the test may pass while checking the wrong call.

I want two small additions on top of `paramsOn`. The first returns the params of the single message on a channel. It throws an `AssertionError` when the count is not exactly one. The text names the channel, the count found, and the distinct channels received. The second returns those distinct channels in order of first arrival. It is useful on its own when a test wants to assert that nothing unexpected was sent. `AssertionError` fits because this is a test helper. JUnit reports it as a plain failure, and it needs no new test library here.

Both additions read the received strings, so the rule for turning a string into JSON should live in one place. I move the `msg.startsWith("{") ? new JSONObject(msg) : new JSONObject()` expression into a private `parse` helper and have `paramsOn` call it. The behaviour of `paramsOn` stays exactly as it is. It uses the same expression, the same channel match, and `getJSONObject("params")` as before. While there, the fully qualified `java.util.ArrayList` becomes an imported `ArrayList`, since the new code adds java.util imports anyway. `LinkedHashSet` and `Set` are imported for the channel listing.

An example: say received is ["{\"channel\":\"android-lifecycle\",\"params\":{}}", "ready"]. Today `paramsOn("msdkpix-listener", received)` gives an empty list, and `get(0)` on it throws an index error. With the single-message lookup, the same input throws "expected 1 message on msdkpix-listener but got 0; channels received: [android-lifecycle]". The non-JSON "ready" string parses to an empty object. Its `optString("channel")` is empty, so it is not listed as a channel. With two "msdkpix-listener" messages, the lookup reports "got 2" instead of returning the first.

Some edge cases. A message that has the right channel but no "params" still makes `paramsOn` throw a JSONException from `getJSONObject`, as now. The single lookup goes through `paramsOn`, so it behaves the same way. I keep that strictness because a channel message without params is itself a bug worth surfacing. The channel listing does not touch "params", so it works even for such messages and can be used to diagnose them. Repeated channels collapse in the set, and arrival order is kept so the listing reads like the log.

I considered making `paramsOn` itself fail on an empty result. Existing tests loop over it and may rightly expect zero messages, so that would change what current callers get. A separate lookup leaves every current call untouched. A count parameter on `paramsOn` was another option, but a single-message return type reads better at the call site than a list of one.

For tests of the helper, the message text matters most. It should name the channel and the count, and it should list the received channels in first-arrival order without duplicates. The lookup should return the params object itself when exactly one message matches. `paramsOn` should still return an empty list for a channel with no messages, and strings that are not JSON objects should still be ignored by both paths.

@@ -12,9 +12,12 @@
 import com.syrotro.gcloud.msdk.pixui.core.vm.MSDKScriptVMManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -63,14 +66,44 @@
 
     /** The "params" of each message on a channel that the script VM received, oldest first. */
     public static List<JSONObject> paramsOn(String channel, List<String> received) throws Exception {
-        List<JSONObject> found = new java.util.ArrayList<>();
+        List<JSONObject> found = new ArrayList<>();
         for (String msg : received) {
-            JSONObject json = msg.startsWith("{") ? new JSONObject(msg) : new JSONObject();
+            JSONObject json = parse(msg);
             if (channel.equals(json.optString("channel"))) {
                 found.add(json.getJSONObject("params"));
             }
         }
         return found;
+    }
+
+    /**
+     * The "params" of the single message on a channel that the script VM received. Fails, naming the
+     * channels that did arrive, when there is no message on the channel or more than one.
+     */
+    public static JSONObject onlyParamsOn(String channel, List<String> received) throws Exception {
+        List<JSONObject> found = paramsOn(channel, received);
+        if (found.size() != 1) {
+            throw new AssertionError("expected 1 message on " + channel + " but got " + found.size()
+                    + "; channels received: " + channelsOf(received));
+        }
+        return found.get(0);
+    }
+
+    /** The distinct channels of the messages the script VM received, in order of first arrival. */
+    public static Set<String> channelsOf(List<String> received) throws Exception {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String msg : received) {
+            String channel = parse(msg).optString("channel");
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** A received message as JSON; messages that are not JSON objects carry no channel. */
+    private static JSONObject parse(String msg) throws Exception {
+        return msg.startsWith("{") ? new JSONObject(msg) : new JSONObject();
     }
 
     private static Object get(Class<?> owner, String name) throws Exception {
